The report flows in this test class spell the same steps out again and again. Opening 报错 from a colleague's house, choosing a type on the wheel, typing a value and remark and submitting, reading stored reports back, and re-sorting the list each appear at least twice, almost word for word. A change to one screen then means hunting down every copy, and the steps bury what each test checks. Please have each shared step written once, with every existing check, value and order kept. The check that the refused price was never stored should still fail with a clear message.

The tests here are sound, but most of their length is mechanics. The price report test and the basic-info test both start from 二手房, reach a house's hub, click ll_bc in its 更多 window and open ReportErrorHouseActivity1 with the same three statements. Only the house name differs: P5报错花园 in one, P5基本信息花园 in the other. If the way into 报错 moves, both copies need the same correction, and nothing ties them together.

The clearest duplicate is the type picker. pickType already clicks txt_type until the latest dialog is showing and carries wheel_option, sets the wheel position and presses btn_sure. The price test carries that same sequence inline with position 1. The comment in pickType even describes itself as the same retry as the first test, which admits there are two copies. Calling pickType(report, 1) does exactly what the inline block does, so that is the natural first step.

Once the price test no longer contains the retry, that comment points at something that is gone. The useful explanation, that the wheel is present only once the report settings have arrived, currently sits next to the inline copy. I move that explanation into pickType, where the loop lives. The note on wheel positions also speaks of a single test, so I reword it for several and add 1 for 修改售价 to its examples.

Sending a report is the next repetition. Three times a value goes into childEdit, a remark into remake, and R.id.right is clicked. One helper taking the value and the remark covers all three. I keep it free of any assertion, because the first submit is expected to be refused and the other two to be stored. The outcome belongs to the test, not to the step.

The very first click on R.id.right, before any type is chosen, stays as a bare click. It is meant to submit an untouched form and meet 请选择类型. Routing it through the sending helper would type something first, and although the type check probably comes first anyway, the test would no longer describe an untouched form.

Reading back has two shapes. One searches the error_reports for a record with certain field values, the other rereads a known record by its id. For the search I want a yes-or-no helper that takes names and values alternately, the same convention the calls to stored(...) already use. A reader who has just seen a record seeded that way will read the lookup without effort. A map would work too, but it adds wrapping at every call for no gain with two or three fields.

Take the accepted price report. Today the predicate compares type with 修改售价, setting_state with 136 and relation_id with h, joined by &&. The helper walks the same three pairs, returns false at the first mismatch and true after the last. For a record of 修改售价 with setting_state 136 on another house, the present expression is false at relation_id, and the loop is false at its third pair. For the right house both are true, and the wait ends.

The comparison keeps the expected value on the left, as now, so a record lacking a field simply does not match even if the store hands back null for it. An odd number of arguments would run off the end of the array once the earlier pairs match. I accept that in a private test helper, since every call here passes complete pairs and a mistake would surface as an exception rather than as a silent pass.

The refused price needs more care. Today assertNull looks for any report with setting_state 131, and on failure JUnit prints the record it found. With a boolean helper the check becomes assertFalse, which on its own would say almost nothing. I therefore give it a message stating that the refused price 131 was stored. The condition is unchanged: if 131 with the remark 降价 had reached the store, both forms fail, and if it had not, both pass. Only the failure text differs.

In the rejection test, the lookup by id appears three times: once for 待处理 after the empty-remark refusal, and twice in the final wait for 已驳回 and P5价格未变. A small helper that takes the seeded record and a field name removes the nesting. It must call the store every time rather than hold on to a found record, because the wait depends on fresh reads. With the status still 待处理 the poll is false and goes round again, just as it does now.

The sorting test repeats a whole gesture: click tab 1, click a row of type_list, wait until the first visible row shows a given content. The pairs are row 1 with the oldest report and row 0 with P5最新报错. I put the gesture and its wait into one helper, since the wait is what proves the sort took effect, and a caller who could forget it would have a weaker test. The getChildCount guard stays, so an empty list during a reload keeps the poll waiting instead of passing null to shows.

That helper finds the menu and the RecyclerView on each call, whereas the test now finds them once up front. Both lookups go to the same activity by the same ids, so the views should be the same ones unless the screen swaps its layout between sorts, which is unlikely. If it did, a fresh lookup would be the safer of the two.

I considered lifting these helpers into P5Test, but they are all about error reports, and the inherited class is a poor home for them. Private methods here keep the reach small. Those that use inherited navigation or lookup calls such as fromHome, shows and id are instance methods, because I have not confirmed that those are static. The sending and searching helpers can be static like pickType, which already calls click and waitUntil from a static context.

No new test case is called for, since the existing checks are what must survive. What has to remain pinned is the refusal with 备注至少输入8个字, the stored 136 on the right house, the absence of 131, the unchanged 待处理 before the remark, both fields after the rejection, both sort orders, and 建筑面积 stored with 118. The comment at the head of the file mentions only two helpers, so it gets a fuller description of what the private methods now cover.

@@ -3,8 +3,9 @@
  * basic-info report from a house's 更多 window, rejecting a pending report from its detail, and
  * sorting the report list by time. Records are seeded with stored(...) and results are read back
  * from StubServer.STORE. The reads are polled with waitUntil, because each submit reaches the
- * store only after the screen's request completes. The private helpers find a check box by its
- * exact label and pick a report type through the wheel dialog.
+ * store only after the screen's request completes. The private helpers carry the steps the flows
+ * share: opening a house's report, picking its type through the wheel dialog, sending it, reading
+ * it back and sorting the list. One more finds a check box by its exact label.
  */
 package com.melmerio.agent.activity.baocuo;
 
@@ -34,38 +35,22 @@
         // the stored report can be matched on relation_id at the end.
         String h = id(stored("houses", "category", "出售", "title", "P5报错花园 2室", "community_name", "P5报错花园", "price", "150",
                 "high_price", "150", "low_price", "140", "sale_status", "流通", "agent_id", "2"));
-        HouseDetailActivity2 hub = hubOf(fromHome("二手房", false, HouseActivity1.class), "P5报错花园");
-        click(moreWindow(hub).findViewById(R.id.ll_bc));
-        ReportErrorHouseActivity1 report = open(ReportErrorHouseActivity1.class, nextStarted(ReportErrorHouseActivity1.class));
+        ReportErrorHouseActivity1 report = openReportOf("P5报错花园");
         // Submitting before any type is chosen must stop at the type check.
         click(report.findViewById(R.id.right));
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
-        // Each round clicks the type field again and inspects the newest dialog, since the wheel
-        // is present only once the report settings have arrived.
-        waitUntil(() -> {                                                   // the types come with the report settings
-            click(report.findViewById(R.id.txt_type));
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.wheel_option) != null;
-        });
-        android.app.Dialog types = ShadowDialog.getLatestDialog();
-        ((com.melmerio.agent.widget.wheel.views.WheelView) types.findViewById(R.id.wheel_option)).setCurrentItem(1);   // 修改售价
-        click(types.findViewById(R.id.btn_sure));
+        pickType(report, 1);                                                // 修改售价
         waitShows(report, "修改售价");
-        ((android.widget.EditText) report.findViewById(R.id.childEdit)).setText("131");
-        ((android.widget.EditText) report.findViewById(R.id.remake)).setText("降价");
-        click(report.findViewById(R.id.right));
+        sendReport(report, "131", "降价");
         // The price 131 comes with the two-character remark 降价, below the eight-character minimum,
         // so this submit is refused.
         assertEquals("备注至少输入8个字", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) report.findViewById(R.id.childEdit)).setText("136");
-        ((android.widget.EditText) report.findViewById(R.id.remake)).setText("业主来电确认降价到136万");
-        click(report.findViewById(R.id.right));
+        sendReport(report, "136", "业主来电确认降价到136万");
         // Polls the stub store for a report whose type, setting_state (the corrected price 136)
         // and relation_id all match this house.
-        waitUntil(() -> stubserver.StubServer.STORE.first("error_reports", r -> "修改售价".equals(stubserver.Store.str(r, "type"))
-                && "136".equals(stubserver.Store.str(r, "setting_state")) && h.equals(stubserver.Store.str(r, "relation_id"))) != null);
+        waitUntil(() -> reportStored("type", "修改售价", "setting_state", "136", "relation_id", h));
         // No record carries 131, so the refused first attempt never reached the store.
-        org.junit.Assert.assertNull(stubserver.StubServer.STORE.first("error_reports", r -> "131".equals(stubserver.Store.str(r, "setting_state"))));
+        org.junit.Assert.assertFalse("the refused price 131 was stored", reportStored("setting_state", "131"));
     }
 
     /** 报错管理 (work tile) → a report's detail, with its house and the actions left on it → 驳回: refused without a remark, stored with one. */
@@ -93,13 +78,12 @@
         click(reject.findViewById(R.id.right));
         assertEquals("处理意见不能为空", ShadowToast.getTextOfLatestToast());
         // The empty-remark refusal left the stored report untouched at 待处理.
-        assertEquals("待处理", stubserver.Store.str(stubserver.StubServer.STORE.find("error_reports", id(r)), "status"));
+        assertEquals("待处理", reportField(r, "status"));
         ((android.widget.EditText) reject.findViewById(R.id.remark)).setText("P5价格未变");
         click(reject.findViewById(R.id.right));
         // Both status and handle_content are reread on every poll, so the wait ends only when the
         // reject has written both.
-        waitUntil(() -> "已驳回".equals(stubserver.Store.str(stubserver.StubServer.STORE.find("error_reports", id(r)), "status"))
-                && "P5价格未变".equals(stubserver.Store.str(stubserver.StubServer.STORE.find("error_reports", id(r)), "handle_content")));
+        waitUntil(() -> "已驳回".equals(reportField(r, "status")) && "P5价格未变".equals(reportField(r, "handle_content")));
     }
 
     /** 报错管理 → 排序方式 → 报错时间正序: the oldest report comes first, 报错时间倒序 the newest. */
@@ -111,17 +95,8 @@
         String oldest = stubserver.Store.str(stubserver.StubServer.STORE.list("error_reports", r -> true).get(0), "content");
         ErrorManageActivity list = fromHome("报错管理", true, ErrorManageActivity.class);
         waitShows(list, "P5最新报错");
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclelist);
-        com.melmerio.agent.widget.DropDownMenu menu = list.findViewById(R.id.filter_menu);
-        // Tab 1 of the drop-down menu opens the sort list; it is clicked again below to reopen it.
-        click(menu.tabMenuView.getChildAt(1));                              // 排序方式
-        clickRow(list.findViewById(R.id.type_list), 1);                     // 报错时间正序
-        // The list reloads after the sort is picked, so the wait holds until row 0 shows the
-        // oldest report.
-        waitUntil(() -> rows.getChildCount() > 0 && shows(rows.getChildAt(0), oldest));
-        click(menu.tabMenuView.getChildAt(1));
-        clickRow(list.findViewById(R.id.type_list), 0);                     // 报错时间倒序
-        waitUntil(() -> rows.getChildCount() > 0 && shows(rows.getChildAt(0), "P5最新报错"));
+        sortShowsFirst(list, 1, oldest);                                    // 报错时间正序
+        sortShowsFirst(list, 0, "P5最新报错");                              // 报错时间倒序
     }
 
     /** The check box that reads word, as a user finds it. */
@@ -134,17 +109,55 @@
         throw new AssertionError("no box " + word);
     }
 
+    /** 二手房 → the house listed under this name → 更多 → 报错. */
+    private ReportErrorHouseActivity1 openReportOf(String house) {
+        HouseDetailActivity2 hub = hubOf(fromHome("二手房", false, HouseActivity1.class), house);
+        click(moreWindow(hub).findViewById(R.id.ll_bc));
+        return open(ReportErrorHouseActivity1.class, nextStarted(ReportErrorHouseActivity1.class));
+    }
+
+    /** The new value and the remark typed in and submitted; whether it is accepted is for the test to check. */
+    private static void sendReport(ReportErrorHouseActivity1 report, String value, String remark) {
+        ((android.widget.EditText) report.findViewById(R.id.childEdit)).setText(value);
+        ((android.widget.EditText) report.findViewById(R.id.remake)).setText(remark);
+        click(report.findViewById(R.id.right));
+    }
+
+    /** Whether the store holds one report with all these fields, given as name, value, ... like stored(...). */
+    private static boolean reportStored(String... fields) {
+        return stubserver.StubServer.STORE.first("error_reports", r -> {
+            for (int i = 0; i < fields.length; i += 2) if (!fields[i + 1].equals(stubserver.Store.str(r, fields[i]))) return false;
+            return true;
+        }) != null;
+    }
+
+    /** A field of a seeded report, reread from the store on every call. */
+    private String reportField(com.google.gson.JsonObject report, String field) {
+        return stubserver.Store.str(stubserver.StubServer.STORE.find("error_reports", id(report)), field);
+    }
+
+    /** 排序方式 → the sort at this position; waits until the first row shows content. */
+    private void sortShowsFirst(ErrorManageActivity list, int sort, String content) {
+        com.melmerio.agent.widget.DropDownMenu menu = list.findViewById(R.id.filter_menu);
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclelist);
+        // Tab 1 of the drop-down menu opens the sort list, and opens it again on a later call.
+        click(menu.tabMenuView.getChildAt(1));
+        clickRow(list.findViewById(R.id.type_list), sort);
+        // The list reloads after the sort is picked, so the wait holds until row 0 is the right one.
+        waitUntil(() -> rows.getChildCount() > 0 && shows(rows.getChildAt(0), content));
+    }
+
     /** 报错's type picked as the user does: the types come with the report settings. */
     private static void pickType(ReportErrorHouseActivity1 report, int type) {
-        // The same retry as the first test: the field is clicked until the latest dialog carries
-        // the wheel.
+        // Each round clicks the type field again and inspects the newest dialog, since the wheel
+        // is present only once the report settings have arrived.
         waitUntil(() -> {
             click(report.findViewById(R.id.txt_type));
             android.app.Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.wheel_option) != null;
         });
-        // type is a wheel position in the order the settings list the types, e.g. 0 for 修改基本信息 and
-        // 3 for 封盘, as the test uses them.
+        // type is a wheel position in the order the settings list the types, e.g. 0 for 修改基本信息,
+        // 1 for 修改售价 and 3 for 封盘, as the tests use them.
         android.app.Dialog types = ShadowDialog.getLatestDialog();
         ((com.melmerio.agent.widget.wheel.views.WheelView) types.findViewById(R.id.wheel_option)).setCurrentItem(type);
         click(types.findViewById(R.id.btn_sure));
@@ -154,9 +167,7 @@
     @Test
     public void basicInfoReportIsStored() {
         stored("houses", "category", "出售", "title", "P5基本信息花园 2室", "community_name", "P5基本信息花园", "price", "150", "sale_status", "流通", "agent_id", "2");
-        HouseDetailActivity2 hub = hubOf(fromHome("二手房", false, HouseActivity1.class), "P5基本信息花园");
-        click(moreWindow(hub).findViewById(R.id.ll_bc));
-        ReportErrorHouseActivity1 report = open(ReportErrorHouseActivity1.class, nextStarted(ReportErrorHouseActivity1.class));
+        ReportErrorHouseActivity1 report = openReportOf("P5基本信息花园");
         pickType(report, 3);                                                // 封盘
         waitUntil(() -> report.findViewById(R.id.line_type_close).isShown());
         for (String lock : new String[] {"封路径", "封电话"}) org.junit.Assert.assertTrue(box(report, lock).isShown());
@@ -168,12 +179,9 @@
         // Switching to 修改基本信息 must show the input row and hide the organisation row that 修改钥匙
         // brought up.
         waitUntil(() -> report.findViewById(R.id.layout_input).isShown() && !report.findViewById(R.id.layout_org).isShown());
-        ((android.widget.EditText) report.findViewById(R.id.childEdit)).setText("118");
-        ((android.widget.EditText) report.findViewById(R.id.remake)).setText("业主核对房本面积为118");
-        click(report.findViewById(R.id.right));
+        sendReport(report, "118", "业主核对房本面积为118");
         // setting_type names the field offered first for basic info (建筑面积), and setting_state
         // holds the typed 118.
-        waitUntil(() -> stubserver.StubServer.STORE.first("error_reports", r -> "修改基本信息".equals(stubserver.Store.str(r, "type"))
-                && "建筑面积".equals(stubserver.Store.str(r, "setting_type")) && "118".equals(stubserver.Store.str(r, "setting_state"))) != null);
+        waitUntil(() -> reportStored("type", "修改基本信息", "setting_type", "建筑面积", "setting_state", "118"));
     }
 }
